Context ids handed out by the FSSL manager are not reliable over the manager's lifetime. Destroying an unknown or already destroyed id returns quietly, even though the operation declares NoContext and every other operation on an id raises it. Also, once the id counter runs past the largest int it wraps. After that, a new context can be stored under an id that still names a live context, silently replacing it without ever destroying it. An id should name exactly one live context, and any operation on an id that is not live should report NoContext.

The manager keeps a map from boxed int ids to ContextData and hands out ids from `count_` through `newContextID`, which is a bare `count_++`. Three methods look an id up the same way: `create_context_policy`, `set_context` and `_FSSL_getContextData` each check `containsKey` and throw `NoContext` when the id is absent. `destroy_context` does not. It calls `contexts_.remove` and, per its own comment, skips an absent context without error, even though the method declares `throws NoContext`.

That asymmetry means a caller cannot tell a double destroy, or a destroy with a mistyped id, from a successful one. For example, create a context and get 0, then call `destroy_context( 0 )` twice. Today the second call returns normally. Meanwhile `_FSSL_getContextData( 0 )` on the same id raises `NoContext`. The manager treats the same id in two incompatible ways.

The second weakness is in the counter. The comment on `newContextID` says the counter only grows, so ids are not handed out again after destroy. That holds only until `count_` reaches Integer.MAX_VALUE. The post-increment then wraps it to Integer.MIN_VALUE. Ids go negative, and after a full cycle they come back to 0. At that point `create_context` and `create_anon_context` call `contexts_.put` with a key that may still be live. The old ContextData is dropped from the map without `destroy()`, and whoever holds that id silently gets the new context's data. This is a long way off in practice. It is still a real defect in the one thing this class is responsible for, which is numbering contexts.

Both problems come down to what an id is allowed to mean, so I treat them together. I want a single private lookup, `getContext`, that takes an id, throws `NoContext` if the map has no entry for it, and otherwise returns the stored ContextData. It keeps the existing `containsKey` check rather than testing `get` for null, so the result is exactly what the three current lookups give.

`create_context_policy` and `_FSSL_getContextData` become one-line calls to it, and `destroy_context` uses it before removing the entry. `set_context` fetches the data through the helper before the `try`. It then builds the ContextPolicy_impl directly instead of checking the id and calling `create_context_policy` a second time. The first check already did the work the nested call repeated, and the comment about monitor reentrancy no longer applies, so it goes.

The order in `destroy_context` stays as the comment describes: the entry leaves the map first and `destroy()` runs afterwards. If `destroy()` throws, the id is already gone, as today.

For the counter, I considered simply letting it wrap and skipping live ids. That would start handing out negative ids, which no caller has ever seen, and some caller probably uses a negative value to mean "no context". I would rather keep ids non-negative. So `newContextID` resets `count_` to 0 whenever it has gone negative, and keeps advancing while the candidate id is still a key in the map.

Before the first wrap every key in the map is smaller than `count_`, so the loop body runs exactly once. The ids issued are exactly 0, 1, 2 and so on, as today. Ids spent by a failed `createContextData` remain spent, so the comment in `create_context` stays true.

Here is a worked example. Take `count_` at Integer.MAX_VALUE with context 0 still live. Today the next call returns MAX_VALUE and leaves `count_` at MIN_VALUE. The call after that returns MIN_VALUE, and a full cycle later a new context overwrites 0. With the new lines, the first call still returns MAX_VALUE. The next call sees `count_` negative and resets it to 0. It finds 0 live, moves on, and returns 1 with `count_` left at 2. The loop can only fail to end if every non-negative int is a live key, which the map could not hold in memory anyway.

Callers will notice two things. `destroy_context` now raises `NoContext` for an id that was never issued or has already been destroyed, where it used to return. This is the behaviour the signature already promises. And ids never go negative; the counter restarts at 0 instead. Every id that is live keeps working exactly as before. `_FSSL_getContextData` still returns the stored ContextData for a live id and throws `NoContext` otherwise, so the accept factory and the manager test get the same results as today. The comment on `newContextID` becomes false as written, so I rewrite it, and I add a note on `count_` saying it holds the next id to try.

Locking does not change. `getContext` and `newContextID` are private and reached only from synchronized methods, so the statement on `contexts_` that it is only read and changed under the lock still holds.

A test should pin down several things. Create a context, destroy it, then expect `NoContext` from a second `destroy_context`, and also from `destroy_context` on an id that was never issued. Check that `set_context` and `create_context_policy` still throw `NoContext` for such ids, and that they succeed for a live one. For the counter, reaching the wrap needs either reflection on `count_` or a subclass hook. Setting `count_` to Integer.MAX_VALUE with context 0 still live should yield MAX_VALUE and then 1. Context 0 should still be retrievable and unchanged afterwards.

@@ -31,27 +31,47 @@
     public synchronized Policy create_context_policy( int ctx )
         throws NoContext
     {
-        // The id is boxed as an Integer so map lookups compare by value. An id never issued, or
-        // already destroyed, raises NoContext.
+        // An id never issued, or already destroyed, raises NoContext.
+        return new ContextPolicy_impl( getContext( ctx ) );
+    }
+
+    private int newContextID()
+    {
+        // Ids come from a counter that starts at 0, so the first context gets 0 and the next 1.
+        // When the counter runs past Integer.MAX_VALUE it starts again at 0 instead of going
+        // negative. From then on an id that still names a live context is skipped, so a new
+        // context never replaces a live one in the map. A destroyed id can only come back after
+        // the counter has wrapped.
+        int ctx;
+        do
+        {
+            if( count_ < 0 )
+            {
+                count_ = 0;
+            }
+            ctx = count_++;
+        }
+        while( contexts_.containsKey( getContextKey( ctx ) ) );
+        return ctx;
+    }
+
+    private java.lang.Object getContextKey( int ctx )
+    {
+        // The id is boxed as an Integer so map lookups compare by value.
+        return new Integer( ctx );
+    }
+
+    private ContextData getContext( int ctx )
+        throws NoContext
+    {
+        // Every operation that names a context looks it up here, so an id that was never
+        // issued, or was already destroyed, raises NoContext the same way everywhere.
         java.lang.Object key = getContextKey( ctx );
         if( !contexts_.containsKey( key ) )
         {
             throw new NoContext();
         }
-        return new ContextPolicy_impl( (ContextData)contexts_.get( key ) );
-    }
-
-    private int newContextID()
-    {
-        // This is a post-increment, so the first context gets 0 and the next 1. The counter only
-        // grows, so ids are not handed out again after destroy.
-        int ctx = count_++;
-        return ctx;
-    }
-
-    private java.lang.Object getContextKey( int ctx )
-    {
-        return new Integer( ctx );
+        return (ContextData) contexts_.get( key );
     }
 
 
@@ -87,31 +107,22 @@
     public synchronized void destroy_context( int ctx )
         throws NoContext
     {
-        java.lang.Object key = getContextKey( ctx );
-        // remove returns null for an unknown id, so an absent context is skipped without error. A
-        // found context is destroyed after it has left the map.
-        ContextData data = (ContextData) contexts_.remove( key );
-        if( data != null )
-        {
-            data.destroy();
-        }
+        // An unknown or already destroyed id raises NoContext, as every other operation on an
+        // id does. A found context is destroyed after it has left the map.
+        ContextData data = getContext( ctx );
+        contexts_.remove( getContextKey( ctx ) );
+        data.destroy();
     }
 
 
     public synchronized void set_context( int ctx )
         throws NoContext
     {
-        java.lang.Object key = getContextKey( ctx );
-        if( !contexts_.containsKey( key ) )
-        {
-            throw new NoContext();
-        }
+        ContextData data = getContext( ctx );
         try
         {
-            // The nested create_context_policy call is also synchronized, but Java monitors are
-            // reentrant, so the lock this thread already holds does not block it.
             Policy policies[] = new Policy[1];
-            policies[0] = create_context_policy( ctx );
+            policies[0] = new ContextPolicy_impl( data );
             policyManager_.add_policy_overrides( policies );
         }
         catch( InvalidPolicies e )
@@ -167,12 +178,7 @@
     public synchronized ContextData _FSSL_getContextData( int ctx )
         throws NoContext
     {
-        java.lang.Object key = getContextKey( ctx );
-        if( !contexts_.containsKey( key ) )
-        {
-            throw new NoContext();
-        }
-        return (ContextData) contexts_.get( key );
+        return getContext( ctx );
     }
 
 
@@ -183,6 +189,9 @@
      * methods.
      */
     private Map contexts_;
+    /**
+     * The next id to try. It never goes negative: newContextID restarts it at 0 when it wraps.
+     */
     private int count_;
     private Logger logger_;
 }
